When a chat screen or sheet is inflated with `attachToParent` true, its binding wraps the parent instead of the new layout. `root` is then the wrong view, and a lookup can silently return a view with the same id that was already in the parent. All six `inflate` functions here should give a binding whose `root` is the newly inflated layout, with lookups confined to it, and should still add the layout to the parent when asked. If a required view is missing, the parent should be left unchanged. Existing `inflate` calls must keep compiling, and those passing false must behave as today.

Each of the six companions does the same thing: it calls `inflater.inflate` with its own layout id, passes `parent` and `attachToParent` straight through, and hands the returned view to the binding's constructor. That is correct only while the returned view is the new layout. `LayoutInflater` returns the new layout when it does not attach, but it returns the parent when it does. The binding then takes the parent as `root`, and every `root.findViewById` in the constructor searches the parent's whole tree.

The chat screen's companion already has a comment that admits this: with `attachToParent` true, the lookups search the whole parent. The comment describes a trap without removing it, and it stands on only one of the six functions that share it. The header comment also says that nested bindings are given their part's root so that their lookups stay inside it. The outermost binding should keep the same promise, and at present it does not when the layout is attached.

The harm is easiest to see with two sheets that share an id. `KusBottomsheetEndChatBinding` and `KusBottomsheetCsatResponseBinding` both look up `R.id.cancel`. I take an empty `FrameLayout` and inflate the end chat sheet into it with true, then the survey sheet with true. Under the present lines, both bindings have the `FrameLayout` as `root`. The end chat layout is child 0 and the survey layout is child 1.

`findViewById` on a `ViewGroup` goes through the children in order, so the survey binding's `cancel` is the button inside child 0, which belongs to the end chat sheet. Its `submit` is found in child 1, because `R.id.submit` is probably not in the first layout. The result is one binding whose fields point into two different sheets. No exception is thrown, since both buttons have the right type, and a click listener set on `cancel` lands on the wrong one.

With the new lines, the same two calls give a survey binding whose `root` is child 1 itself, so `cancel` and `submit` both come from that layout. The `FrameLayout` still ends up with two children in the same order. With false the outcome does not change: the layout is inflated against `parent` for its layout params, it is not added, and the binding wraps it.

The way to get there is to always inflate with false and then call `addView` on the parent if the caller asked for attachment. Inflating with a parent and false still gives the new view the layout params that the parent generates from the XML, and `addView` with a single argument uses the params the child already has. The layout therefore gets the same size and margins as it would if the inflater attached it, and it is still appended after the existing children.

One alternative is to keep passing `attachToParent` through and then pick out the parent's last child. I do not like that, because it relies on where the parent puts new children, and it still attaches the layout before anything has been checked. Another alternative is to forbid true with a `require`, but that would take away an option the signature offers, when supporting it properly takes only a few lines.

Correcting the call in six places would work, but it would repeat the same three steps six times, and a seventh sheet could easily be written the old way. I prefer one abstract class, `KusBindingInflater`, which takes the layout id and the binding's constructor and holds the only `inflate`. Each companion then extends it and states just those two things. The rule about what `root` is lives in one place, and so does the comment that explains it.

Callers should not notice the new structure. A member inherited by a companion object can still be called through the class name, so `KusFragmentChatBinding.inflate(inflater, container, false)` in the chat fragment compiles as it stands, and the type parameter makes it return a `KusFragmentChatBinding`. The history fragment and the four sheets call `inflate` in the same form. The base class has to be public, because a public companion cannot expose a less visible supertype. That adds one public type, which I accept.

The order of binding and attaching matters. A non-null field such as `doneButton` makes the constructor throw when its id is absent. With true today, the layout is already in the parent by the time that happens, so the failed call leaves a stray view behind. There is also a worse case: if the parent happens to contain the id elsewhere, the missing view is hidden altogether. I bind first and attach afterwards, so a failure reaches the caller with the parent untouched.

A null `parent` with `attachToParent` true also needs care. `LayoutInflater` does not fail on that combination for an ordinary layout: it returns the new layout unattached. I keep that behaviour by calling `parent?.addView(layout)`, which does nothing without a parent. Throwing there would be a new exception that nobody has asked for, and the binding is perfectly usable in that state.

A layout whose top element is `<merge>` cannot be inflated with false, since the inflater rejects it unless it has a parent to attach to. This would matter if any of the six layouts were built that way. The known callers of all six pass false already, so none of these layouts can have a `<merge>` root without failing today. It is still a limit on future layouts that use `KusBindingInflater`, because such a layout would have no single view to serve as `root`.

Two comments become false and have to change with the code. The one in the chat companion about the inflater returning the parent goes away, and its explanation moves next to the call that now avoids the problem. The header's last sentence speaks of each screen's inflate companion wrapping the result. It should say that the sheets have one too, and that the wrapped view is the new layout and never the parent.

A test should pin the two-sheet case: inflate both into one `FrameLayout` with true, then assert that the second binding's `root` is the child at index 1 and that its `cancel` differs from the first binding's. It should also check that false leaves the parent's child count at 0 while `root.layoutParams` is set, and that a null parent with true returns a binding whose `root` has no parent. A last case can extend `KusBindingInflater` with a bind function that throws, and assert that the parent still has no children.

@@ -2,8 +2,8 @@
  * Wraps the chat screens' inflated layouts, looking up each child view by id once, when a binding
  * is made. Screen bindings nest the bindings of their included parts, and each nested binding is
  * given that part's root so its lookups stay inside it. Nullable fields mark views a layout may
- * lack; the rest must be there. Each screen's inflate companion inflates its layout and wraps the
- * result.
+ * lack; the rest must be there. The companion of each screen and sheet is a KusBindingInflater,
+ * which inflates the layout and wraps that new layout, never the parent it may be added to.
  */
 package com.dranebex.ui.databinding
 
@@ -54,12 +54,10 @@
     val inputView: KusChatInputView = root.findViewById(R.id.input_view)
     val dranebexWatermark: View = root.findViewById(R.id.dranebex_watermark)
 
-    companion object {
-        // With attachToParent true, inflate returns the parent rather than the new layout, so the
-        // lookups then search the whole parent.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            KusFragmentChatBinding(inflater.inflate(R.layout.kus_fragment_chat, parent, attachToParent))
-    }
+    companion object : KusBindingInflater<KusFragmentChatBinding>(
+        R.layout.kus_fragment_chat,
+        ::KusFragmentChatBinding
+    )
 }
 
 /** The history's app bar in portrait: the team, its greeting and the wait. */
@@ -103,10 +101,10 @@
     val btnNewConversation: Button = root.findViewById(R.id.btn_new_conversation)
     val dranebexWatermark: View = root.findViewById(R.id.dranebex_watermark)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            KusFragmentChatHistoryBinding(inflater.inflate(R.layout.kus_fragment_chat_history, parent, attachToParent))
-    }
+    companion object : KusBindingInflater<KusFragmentChatHistoryBinding>(
+        R.layout.kus_fragment_chat_history,
+        ::KusFragmentChatHistoryBinding
+    )
 }
 
 /**
@@ -116,10 +114,10 @@
     val endChat: Button = root.findViewById(R.id.end_chat)
     val cancel: Button = root.findViewById(R.id.cancel)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            KusBottomsheetEndChatBinding(inflater.inflate(R.layout.kus_bottomsheet_end_chat, parent, attachToParent))
-    }
+    companion object : KusBindingInflater<KusBottomsheetEndChatBinding>(
+        R.layout.kus_bottomsheet_end_chat,
+        ::KusBottomsheetEndChatBinding
+    )
 }
 
 /**
@@ -130,10 +128,10 @@
     val submit: Button = root.findViewById(R.id.submit)
     val cancel: Button = root.findViewById(R.id.cancel)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            KusBottomsheetCsatResponseBinding(inflater.inflate(R.layout.kus_bottomsheet_csat_response, parent, attachToParent))
-    }
+    companion object : KusBindingInflater<KusBottomsheetCsatResponseBinding>(
+        R.layout.kus_bottomsheet_csat_response,
+        ::KusBottomsheetCsatResponseBinding
+    )
 }
 
 /**
@@ -142,10 +140,10 @@
 class KusBottomsheetCsatConfirmationBinding(val root: View) {
     val doneButton: Button = root.findViewById(R.id.done_button)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            KusBottomsheetCsatConfirmationBinding(inflater.inflate(R.layout.kus_bottomsheet_csat_confirmation, parent, attachToParent))
-    }
+    companion object : KusBindingInflater<KusBottomsheetCsatConfirmationBinding>(
+        R.layout.kus_bottomsheet_csat_confirmation,
+        ::KusBottomsheetCsatConfirmationBinding
+    )
 }
 
 /**
@@ -157,8 +155,36 @@
     val title: TextView = root.findViewById(R.id.title)
     val rvMll: RecyclerView = root.findViewById(R.id.rv_mll)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            KusBottomsheetMllBinding(inflater.inflate(R.layout.kus_bottomsheet_mll, parent, attachToParent))
+    companion object : KusBindingInflater<KusBottomsheetMllBinding>(
+        R.layout.kus_bottomsheet_mll,
+        ::KusBottomsheetMllBinding
+    )
+}
+
+/**
+ * Inflates a binding's layout and wraps it; the companions of the bindings that have a layout of
+ * their own extend it. The binding is always made over the layout inflated here, whether or not
+ * that layout is added to a parent, so its root is the layout itself and its lookups cannot match
+ * a view that was in the parent before. The layout needs a single root view, not a merge tag.
+ */
+abstract class KusBindingInflater<B>(
+    private val layoutId: Int,
+    private val bind: (View) -> B
+) {
+    /**
+     * The parent supplies the layout params even when attachToParent is false. With attachToParent
+     * true the layout is also added to the parent; if there is no parent it stays unattached.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B {
+        // Always inflated detached: when asked to attach, the inflater returns the parent rather
+        // than the new layout.
+        val layout = inflater.inflate(layoutId, parent, false)
+        // Bound before it is attached, so a layout that lacks a required view fails without being
+        // left behind in the parent.
+        val binding = bind(layout)
+        if (attachToParent) {
+            parent?.addView(layout)
+        }
+        return binding
     }
 }
